The service application flow runs over four steps, but there is no way to go back a step. Both the toolbar back arrow and the system back key close the whole screen. A user who wants to change the picture chosen in step one after reaching step two or three loses everything entered so far.

Back should return to the previous step while one of the middle steps is showing. When it does, the indicator of the step being left should return to its unmarked look. On the first step and on the final step, back should close the screen as it does today.

Today the activity has no idea which step is showing. `switchFragment(i)` turns on the marker for index 1, 2 or 3, and never turns one off. It then hides every other added fragment and shows or adds the requested one. The toolbar handler in `initListener` simply calls `finish()`. The system back key is not overridden, so it also closes the activity. Nothing in the activity remembers the last index it showed, so there is nothing to step back from.

Fragments are hidden rather than removed, and `serviceBean` lives on the activity. Stepping back therefore loses nothing: the earlier fragment keeps its view and state, and the bean keeps what the later steps wrote into it. Going back is only a matter of calling `switchFragment` with a smaller index. The missing pieces are knowing the current index and undoing the marker.

The first piece is a `currentIndex` field, starting at 0 and updated inside `switchFragment`. I update it there rather than in the back handler. The fragments themselves call `activity.switchFragment(1)`, `(2)` and `(3)` to move forward, so this is the only place that sees every transition.

The second piece, resetting a marker, is harder than it looks. The code sets `R.mipmap.service_ok_icon`, `R.color.pink` and fake bold for a marked step, but nothing names the unmarked icon or colour. Inventing resource names is not an option. Instead, `initView` records the look the B, C and D markers have straight after inflation: each image view's drawable, each text view's `ColorStateList` from `getTextColors()`, and each paint's fake-bold flag. Restoring means `setImageDrawable`, `setTextColor` with the saved list, and `setFakeBoldText` with the saved flag.

I capture all three markers separately rather than reusing the values from B. They probably share one style in the layout, but that has to be checked, and per-marker arrays make it irrelevant. I also call `invalidate()` on the text view after restoring. Flipping fake bold on the paint does not schedule a redraw by itself.

The unmarking sits at the top of `switchFragment`, ahead of the existing marker chain. It loops from `max(i + 1, 1)` up to `currentIndex` and resets each of those markers. Moving forward or staying put leaves the range empty, so forward behaviour is exactly as today. The lower bound of 1 keeps a stray negative index from reaching the arrays. Such an index still fails at `fragments.get(i)` as before. The comment above the chain said indicators are never reset, which would become false, so I rewrite it to describe both directions.

Deciding when back steps rather than closes needs care. The flow ends with `ServiceThreeFragment` calling `switchFragment(3)`, probably once the application has been posted. Stepping back from the final fragment would invite a second submission. So stepping back only happens while `currentIndex` is above 0 and below `fragments.size() - 1`, that is on index 1 or 2. A small private `stepBack()` performs the switch and reports whether it moved. The toolbar handler calls `finish()` only when it did not. An `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so step 0 and step 3 behave as now. A separate method that always stepped back would duplicate this condition in two handlers, so both go through `stepBack()`.

Two examples, starting at step 0 with `switchFragment(1)` and then `switchFragment(2)`. Both B and C are pink and bold, and `currentIndex` is 2. Today, pressing back closes the screen. With the new code, back calls `switchFragment(1)`. The loop runs for step 2 only, restoring C's saved drawable, colour and bold flag. `currentIndex` becomes 1, marker 1 is set again (a no-op), and the second fragment is shown with its earlier content intact. A second back goes to index 0 and resets B. A third back finishes the activity. From index 3, back finishes immediately, as it does today.

Callers are unaffected. `actionStart`, `setServiceBean`, `getDemoImg`, the public `serviceBean` and `uploadManager` fields, and `switchFragment`'s signature all stay as they are. The test that waits on `serviceBean.getFirstImg()` does not depend on navigation. One effect is worth noting: when the user returns to step one, `ServiceOneFragment` is shown again, not re-created. Whatever it checks about `firstImg` when first built will not run again. That seems right, since the user is revisiting, not restarting.

A test should check these things. After going from 0 to 1 to 2 and pressing back, the current fragment is the second one and the C marker's text colour equals its inflated colour. Pressing back at index 0 finishes the activity. Pressing back at index 3 also finishes it, and never shows the third fragment again.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,20 @@
     private ServiceThreeFragment serviceThreeFragment;
 
     /**
+     * Index last passed to switchFragment; the back arrow and back key step back from it.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Markers B, C and D with the look they had after inflation, captured in initView.
+     */
+    private ImageView[] stepIcons;
+    private TextView[] stepTexts;
+    private Drawable[] defaultStepIcons;
+    private ColorStateList[] defaultStepColors;
+    private boolean[] defaultStepBold;
+
+    /**
      * The extra keys must match those read in initView.
      */
     public static void actionStart(Context context, String gameId, String gameDemo){
@@ -73,6 +91,17 @@
     protected void initView() {
         binding = (ActivityServiceBinding) mBinding;
         StatusBarManager.setPaddingSmart(this, binding.serviceLin);
+        // Remember the unmarked look of each marker so that stepping back can restore it.
+        stepIcons = new ImageView[]{binding.serviceOneBIv, binding.serviceOneCIv, binding.serviceOneDIv};
+        stepTexts = new TextView[]{binding.serviceOneBTv, binding.serviceOneCTv, binding.serviceOneDTv};
+        defaultStepIcons = new Drawable[stepIcons.length];
+        defaultStepColors = new ColorStateList[stepTexts.length];
+        defaultStepBold = new boolean[stepTexts.length];
+        for (int idx = 0; idx < stepIcons.length; idx++) {
+            defaultStepIcons[idx] = stepIcons[idx].getDrawable();
+            defaultStepColors[idx] = stepTexts[idx].getTextColors();
+            defaultStepBold[idx] = stepTexts[idx].getPaint().isFakeBoldText();
+        }
         Intent intent = getIntent();
         String gameId = intent.getStringExtra("gameId");
         gameDemo = intent.getStringExtra("gameDemo");
@@ -98,8 +127,13 @@
     }
 
     public void switchFragment(int i){
-        // Indicators are only ever turned on here, never reset. After switchFragment(1) then
-        // switchFragment(2), both the B and C markers stay pink and bold; index 0 marks nothing.
+        // Going back to an earlier index unmarks every later step; going forward only turns markers
+        // on. After switchFragment(1) then switchFragment(2), both the B and C markers are pink and
+        // bold; a following switchFragment(1) resets C. Index 0 marks nothing.
+        for (int step = Math.max(i + 1, 1); step <= currentIndex; step++) {
+            unmarkStep(step);
+        }
+        currentIndex = i;
         if (i == 1){
             binding.serviceOneBIv.setImageResource(R.mipmap.service_ok_icon);
             binding.serviceOneBTv.setTextColor(getResources().getColor(R.color.pink));
@@ -162,8 +196,40 @@
     protected void initListener() {
         super.initListener();
         binding.backIv.setOnClickListener(v -> {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous step while a middle step is showing and returns true. On the first and the
+     * last step nothing changes and false is returned, so the caller closes the screen.
+     */
+    private boolean stepBack(){
+        if (currentIndex > 0 && currentIndex < fragments.size() - 1) {
+            switchFragment(currentIndex - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the look captured in initView for marker 1 (B), 2 (C) or 3 (D).
+     */
+    private void unmarkStep(int step){
+        int idx = step - 1;
+        stepIcons[idx].setImageDrawable(defaultStepIcons[idx]);
+        stepTexts[idx].setTextColor(defaultStepColors[idx]);
+        stepTexts[idx].getPaint().setFakeBoldText(defaultStepBold[idx]);
+        stepTexts[idx].invalidate();
     }
 
     @Override
